Imported cards in the rich text editor (articles, bills, locations and the like) are always drawn at three fifths of the screen width, and a screen that hosts the editor cannot change that. This is awkward when the editor fills only part of a wide display, or when a card needs more room to be readable. Let the host choose the card width as a percentage of the screen width, and reject values that make no sense. The choice must apply equally to freshly imported cards and to cards reloaded from the network. Editors that choose nothing must look as they do now.

Two image getters draw cards. specialImportPicImgGet scales the bitmap held in mImportBitmap, and specialPicImgGet downloads the picture first and then scales it. Both pass screenWidth*3/5 to ImageTool.getThumbBitmap, so the proportion is a literal written twice. The only input a host has is setScreenWH, which stores width, height and density.

A host could get wider or narrower cards today by passing a false width to setScreenWH. That is a poor lever, because the same field also sizes ordinary pictures at a quarter of the screen, so cards and pictures would change together. It would also make the stored screen width untrue. The card proportion needs a setting of its own, and I leave the quarter for ordinary pictures alone because the need is about cards.

I considered a float ratio and an absolute pixel width. Pixels would push the screen arithmetic back onto every host, although the view already knows the screen width. A float of 0.6 raises rounding questions against the present integer result. An integer percentage avoids both: three fifths is exactly 60/100, so screenWidth * 60 / 100 truncates to the same integer as screenWidth*3/5 for any realistic screen width. The order matters, since 60/100 evaluated first would be zero in integer arithmetic, so the multiplication has to come before the division.

With a screen width of 1080, the present expression gives 3240/5, which is 648. With the default of 60 the new one gives 64800/100, also 648. A width that does not divide evenly behaves the same way: 1083 gives 3249/5, truncated to 649, and 64980/100 truncates to 649 too. If the host asks for 80 percent on the 1080 screen, the requested width becomes 86400/100, which is 864, where today it can only be 648.

The calculation belongs in one private helper, getCardWidth, that both getters call. A card is probably first inserted from memory and later redrawn from the network when its post is reopened for editing. If only one getter followed the setting, the same card could change size between those two moments. The comments on the getters and on screenWidth state three fifths as a fixed fact, so they have to point to the setting instead.

The accepted range is 1 to 100, and anything else throws IllegalArgumentException from the setter. Letting zero through would be worse than it looks: the scaling happens inside a try block whose catch only prints the stack trace, so a bad width would probably end as a missing card far from the call that caused it. In specialImportPicImgGet the source bitmap is also recycled in the finally block, so that attempt could not be repeated with it. Throwing at the setter happens before any drawing and leaves the earlier value in place. Clamping would hide the mistake.

The setting is read when a getter runs, so it affects only cards drawn afterwards. Cards already in the text keep the drawable they were given. Redrawing them would mean loading their pictures again, which is more than this option calls for, so the setter's comment says to call it before convertEditMode or an insert. GroupNewChatActivity calls setScreenWH and never chooses a percentage, so it stays on 60 and requests the same widths as before. The setter is an instance method over an instance field, so two editors can use different widths.

A test should pin down the default first: at a screen width of 1080 both getters ask for 648, and at 1083 for 649. Then it should set 80 and expect 864 from both, which guards against the two drifting apart. It should also check that 1 and 100 are accepted, and that 0 and 101 throw and leave the previous percentage in force. Whether getThumbBitmap enlarges a bitmap narrower than the requested width still has to be checked, because at high percentages that decides whether a small source card really grows.

@@ -38,10 +38,14 @@
     private LocalImageLoader mImageLoader;
     private int screenHeight;
     /**
-     * Thumbnail widths come from this value: a quarter of it for ordinary pictures and three
-     * fifths for imported cards.
+     * Thumbnail widths come from this value: a quarter of it for ordinary pictures and
+     * cardWidthPercent of it for imported cards.
      */
     private int screenWidth;
+    /**
+     * Share of screenWidth given to imported cards, in percent.
+     */
+    private int cardWidthPercent = 60;
     private float densityDpi;
 
 
@@ -65,6 +69,28 @@
         screenWidth = width;
         screenHeight = height;
         densityDpi = Dpi;
+    }
+
+    /**
+     * Sets how wide imported cards are drawn, as a percentage of the screen width; 60 unless
+     * changed. Cards already in the text keep their width, so call this before convertEditMode
+     * or any insert that should follow it.
+     *
+     * @param percent  1 to 100, anything else is rejected
+     */
+    public void setCardWidthPercent(int percent) {
+        if(percent < 1 || percent > 100){
+            throw new IllegalArgumentException("card width percent must be 1 to 100: " + percent);
+        }
+        cardWidthPercent = percent;
+    }
+
+    /**
+     * Width for imported cards, whether drawn from memory or from the network. Multiplied before
+     * dividing: at 60 percent of 1080, 1080*60 = 64800, and 64800/100 = 648.
+     */
+    private int getCardWidth() {
+        return screenWidth * cardWidthPercent / 100;
     }
 
 
@@ -111,8 +137,7 @@
     //导入的精美图片，直接从内存
     public Html.ImageGetter specialImportPicImgGet = new Html.ImageGetter() {
         // Ignores source and uses mImportBitmap, set by the Insert method just before. The width
-        // is three fifths of the screen, multiplied before dividing: 1080*3 = 3240, and 3240/5 =
-        // 648.
+        // comes from getCardWidth.
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
@@ -121,7 +146,7 @@
                 Logger.chat("@@@ specialImportPicImgGet 导入内容 ： " + source);
                 Logger.chat("@@@ specialImportPicImgGet mImportBitmap ： " + mImportBitmap.getWidth() + " , " + mImportBitmap.getHeight() );
 
-                Bitmap bitmap = ImageTool.toRoundCorner(ImageTool.getThumbBitmap(mImportBitmap, screenWidth*3/5 , densityDpi), 10);
+                Bitmap bitmap = ImageTool.toRoundCorner(ImageTool.getThumbBitmap(mImportBitmap, getCardWidth() , densityDpi), 10);
                 drawable = ImageTool.bitmap2Drawable(bitmap);
                 return drawable;
             }catch(Exception e){e.printStackTrace();}
@@ -139,8 +164,8 @@
 
     //导入的精美图片，从网络加载
     public Html.ImageGetter specialPicImgGet = new Html.ImageGetter() {
-        // Downloads source with ImageTool.loadImageFromNetwork, then scales to three fifths of
-        // screen width like imported cards.
+        // Downloads source with ImageTool.loadImageFromNetwork, then scales to getCardWidth like
+        // cards imported from memory.
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
@@ -148,7 +173,7 @@
                 Logger.chat("@@@ specialPicImgGet 导入内容 ： " + source);
                 Bitmap mbitmap = ImageTool.loadImageFromNetwork(source);
                 Logger.chat("@@@ specialImportPicImgGet mbitmap ： " + mbitmap.getWidth() + " , " + mbitmap.getHeight() );
-                Bitmap bitmap = ImageTool.toRoundCorner(ImageTool.getThumbBitmap(mbitmap, screenWidth*3/5 , densityDpi), 10);
+                Bitmap bitmap = ImageTool.toRoundCorner(ImageTool.getThumbBitmap(mbitmap, getCardWidth() , densityDpi), 10);
                 drawable = ImageTool.bitmap2Drawable(bitmap);
             }catch(Exception e){e.printStackTrace();}
             return drawable;
